Saving a confirmation letter to the photo album only stops duplicates within one visit: after a successful save the button is hidden, but if the user leaves and opens the same letter again, tapping save inserts another identical image. Over a few visits the album fills with copies of the same letter. The screen should remember which letters have already been saved. Saving one again should just say it is already in the album. If the user has since deleted that picture from the album, saving should work normally again. Letters whose url and file path are both missing behave as today.

Today the save path is simple. `savePictureToLocalAlbum` takes the static `bitmap`, hands it to `MediaStore.Images.Media.insertImage` with the fixed title "title" and description "description", and resolves the returned content URI to a file path through `queryPathWithUri`. It then broadcasts a media-scan request, shows "已保存本地相册" and hides `button1`. Hiding the button is the only protection against a second copy, and the comment beside it says so: it stops a second click from inserting another copy. That protection lasts only as long as this activity instance. Every new visit builds the views again in `intView`, so nothing carries over.

So the weakness is about memory across visits, not within one. The album never learns that a given confirmation letter is already there, and `insertImage` gladly creates a new row each time it is called. This activity is opened from an order detail screen, so reopening the same letter is an ordinary thing for a user to do.

The letter needs a stable identity that survives between visits. The activity receives two extras, "url" and "file_url". `file_url` is the local cache path that both the offline branch and the async loader are given, so it is the most specific name for one letter's image. I key on `file_url` when it is non-empty and fall back to `str_url` otherwise. A prefix, "file:" or "url:", keeps the two kinds of key apart. When both extras are empty there is nothing reliable to key on. In that case the key is null and saving behaves exactly as it does now, with no record kept.

For storage I use the activity's own private `SharedPreferences`, a new file named by a constant, mapping each letter key to the content URI string that `insertImage` returned. This needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both part of the platform the file already builds on. No server protocol or existing stored data is involved. The preferences file is new and only this screen reads it. I write with `commit()` rather than `apply()` so nothing depends on a newer API level than the rest of the file appears to assume.

The code itself suggests another approach: search the MediaStore for an image whose title matches something derived from the letter. I prefer the stored URI. The media-scan broadcast that follows every save can rescan the file and rewrite its title metadata, so a title search could quietly stop matching. A content URI identifies exactly the row that was created. The file also already has `queryPathWithUri`, which turns such a URI into a path and returns null when the query finds no row or throws. That is precisely the check needed to tell whether the saved picture still exists.

Deleted pictures matter. The user may remove the saved letter from the gallery, and then the remembered URI points at nothing. The lookup therefore requires two things before it treats a letter as saved: `queryPathWithUri` must return a non-empty path, and `new File(path).exists()` must be true. If either fails, the stale entry is removed from the preferences and the lookup reports nothing. The save then proceeds as a fresh insert and records the new URI. The user is never told that a missing picture is in the album.

The already-saved check goes inside `savePictureToLocalAlbum`, right after the `bitmap != null` test and before `insertImage`. There is one reason for that order: with no bitmap the method already falls through to its final `closeProgress` and returns false, and that should stay as it is. When the lookup finds a live entry, the method shows a centred long toast "确认函已在本地相册中", built the same way as the existing success toast. It also hides `button1`, closes the progress that `onClick` opened and returns true, because the user's goal, having the letter in the album, is met. Hiding the button matches what a successful save already does.

The record is written only on the success path, immediately after `sendBroadcast(scanIntent)`, and only when the URI has resolved to a path. If `insertImage` returns an empty URI, or the path lookup fails and "图片路径出错！" is shown, nothing is remembered, so a later attempt still tries a real insert. The URI string stored is exactly the one that was just resolved, so the next lookup runs the same query that just succeeded.

The preferences object and the key are set up in `intView`, right after the two extras are read. `onCreate` calls `intView` before any click can arrive, so both fields are ready by the time the save button can be pressed. The helper methods still tolerate a null key or null preferences and do nothing in that case. That is also how the no-identity case is expressed, not just a defensive habit.

Here is one example input, with "file_url" set to "/sdcard/travel/letter_1024.png". On the first visit there is no record for "file:/sdcard/travel/letter_1024.png", so the behaviour matches today. `insertImage` returns some content URI, for instance "content://media/external/images/media/57", it resolves to a path, the scan is broadcast, "已保存本地相册" is shown, and that URI is now stored under the key. On a second visit today, tapping save inserts a second copy and shows "已保存本地相册" again. With the new lines, the stored URI is queried, the path resolves, the file exists, "确认函已在本地相册中" is shown, and `insertImage` is not called.

Same input, but the user has deleted the picture from the gallery between the visits. Querying "content://media/external/images/media/57" now finds no row, so `queryPathWithUri` returns null. The record is dropped and the save goes ahead normally. The user sees "已保存本地相册", and the new URI replaces the old one in the preferences.

Callers are unaffected. The static `bitmap`, `textView` and `button1` keep their names and roles. The async loader still assigns `bitmap` and toggles the label and button as before. The test that opens the activity and waits for `bitmap` to become non-null does not touch the save path at all. The return value of `savePictureToLocalAlbum` is ignored by `onClick`, so adding a second way to return true changes nothing for that caller. Two comments become inaccurate and need mending: the Javadoc that says the method returns true only when `insertImage` yields a URI, and the class header, which should mention that saved entries are remembered.

A test should pin down three cases. Saving the same letter twice across two activity instances must leave exactly one new album row, and the second attempt must report that the letter is already in the album. Deleting that row and saving again must insert a fresh one and update the record. With both extras missing, every save must insert, exactly as now. It is also worth checking that the progress dialog is closed on the new early return, since `onClick` relies on every return path closing it.

One limit is accepted on purpose. The record lives in this app's private preferences, so clearing the app's data forgets which letters were saved, and the next save inserts a copy again. That is no worse than today, and it keeps the feature self-contained, without scanning the user's whole album.

@@ -5,12 +5,17 @@
  * FileUtils. The decoded image is kept in the static bitmap field. The save button inserts that
  * bitmap into the MediaStore, resolves the new entry's file path and broadcasts a media-scan
  * request. Screen size, bitmap, label and save button are public static, so they hold the values
- * from the most recently created instance.
+ * from the most recently created instance. The album entry created for each letter is remembered
+ * in private preferences, keyed by "file_url" (or "url" when there is no file path), so saving the
+ * same letter again reports the existing entry instead of inserting another copy. An entry that
+ * has since been removed from the album is forgotten and the letter is saved afresh.
  */
 package com.solmetix.travel.activity.personal;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +60,13 @@
 	Toast toast;
 	String str_url="";
 	String file_url="";
+	/**
+	 * Private preferences file mapping a letter key to the album content URI it was saved as.
+	 */
+	private static final String SAVED_LETTERS_PREFS = "confirmation_letter_album";
+	SharedPreferences savedLetters;
+	// Null when neither "file_url" nor "url" was supplied; then nothing is remembered.
+	String letterKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +90,9 @@
 		// Either extra is null when the caller did not supply it.
 		str_url = getIntent().getStringExtra("url");
 		file_url = getIntent().getStringExtra("file_url");
+		savedLetters = getSharedPreferences(SAVED_LETTERS_PREFS,
+				Context.MODE_PRIVATE);
+		letterKey = buildLetterKey(str_url, file_url);
 		fileUtil=new FileUtils();
 		// Online: the loader shows the message_avatar drawable as its placeholder. Offline: the
 		// cached file is the only source.
@@ -121,12 +136,24 @@
 	}
 
 	/**
-	 * Returns true only when insertImage yields a URI and that URI resolves to a file path. The
-	 * chain is: inserted URI string, then the DATA column path, then a file Uri, then a scan
-	 * broadcast.
+	 * Returns true when this letter is already in the album (nothing is inserted then), or when
+	 * insertImage yields a URI and that URI resolves to a file path. The chain for a new save is:
+	 * inserted URI string, then the DATA column path, then a file Uri, then a scan broadcast, and
+	 * finally the URI is remembered for this letter.
 	 */
 	private boolean savePictureToLocalAlbum() {
 		if (bitmap != null) {
+			// 已保存过的确认函不再重复插入相册
+			String savedPath = findSavedAlbumPath();
+			if (!CommenUtil.isEmpty(savedPath)) {
+				toast = Toast.makeText(this.getApplicationContext(),
+						"确认函已在本地相册中", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				button1.setVisibility(View.GONE);
+				CommenUtil.closeProgress();
+				return true;
+			}
 			String imageUri = MediaStore.Images.Media.insertImage(
 					getContentResolver(), // 获取Content解析器
 					bitmap, // 图像
@@ -145,6 +172,8 @@
 							uri);
 					// Asks the media scanner to index the new file so it appears in the album.
 					sendBroadcast(scanIntent);
+					// 记录本确认函对应的相册条目，下次进入时不再重复保存
+					rememberSavedAlbumUri(imageUri);
 					toast = Toast.makeText(this.getApplicationContext(),
 							"已保存本地相册", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -198,6 +227,51 @@
 	}
 
 	/**
+	 * 生成记录已保存确认函的键: 优先使用本地文件路径，其次使用网络地址
+	 */
+	private String buildLetterKey(String url, String filePath) {
+		if (!CommenUtil.isEmpty(filePath)) {
+			return "file:" + filePath;
+		}
+		if (!CommenUtil.isEmpty(url)) {
+			return "url:" + url;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file path of the album entry saved earlier for this letter, or null when there
+	 * is no record or the entry no longer exists. A record whose entry is gone is removed.
+	 */
+	private String findSavedAlbumPath() {
+		if (letterKey == null || savedLetters == null) {
+			return null;
+		}
+		String savedUri = savedLetters.getString(letterKey, null);
+		if (CommenUtil.isEmpty(savedUri)) {
+			return null;
+		}
+		String path = queryPathWithUri(savedUri);
+		if (!CommenUtil.isEmpty(path) && new File(path).exists()) {
+			return path;
+		}
+		// 相册中的图片已被删除，清除过期记录
+		savedLetters.edit().remove(letterKey).commit();
+		return null;
+	}
+
+	/**
+	 * 保存本确认函对应的相册Uri
+	 */
+	private void rememberSavedAlbumUri(String imageUri) {
+		if (letterKey == null || savedLetters == null
+				|| CommenUtil.isEmpty(imageUri)) {
+			return;
+		}
+		savedLetters.edit().putString(letterKey, imageUri).commit();
+	}
+
+	/**
 	 * 读取文件
 	 */
 	private Bitmap getDiskBitmap(String filepath) {
